The workstation window freezes whenever it talks to the server. Pressing OK in the server dialog registers with the server on the Swing event thread, so a slow or unreachable server leaves the dialog stuck and the window unpainted until registration gives up. Stop, and closing the window, wait on the event thread for every running job to finish, so the window hangs while jobs are still running. Starting and stopping should happen without blocking the window. The status line should show progress, and the buttons should prevent a second start or stop in the meantime. Closing the window during a start must not leave a registered workstation running with no way to stop it.

Today the OK handler in the server dialog does all of its work inline. It parses port and capacity, sets the status to "Starting workstation..", constructs a `Workstation` (whose constructor registers with the server), calls `start()`, hides the dialog and then checks `isWorking()` to decide which buttons to enable. All of this happens inside `actionPerformed`, which is on the event dispatch thread. While the constructor waits on the network, nothing repaints. The "Starting workstation.." text is set but never drawn, the OK button looks pressed, and the modal dialog cannot be moved or redrawn. The Stop handler and `windowClosing` have the same problem in a worse form. The existing comment says that `stopWorkstation` joins every handler thread before closing the listeners, so the window stalls for as long as the longest running job.

The fix is to keep the event thread for the cheap parts: reading the text fields, parsing, updating labels and buttons. The blocking calls go to their own threads. When such a call finishes, the GUI update is posted back with `SwingUtilities.invokeLater`. Component state is then touched only on the event thread, which is what Swing requires. That needs a new import of `SwingUtilities`, next to the other `javax.swing` imports.

I also considered `SwingWorker`. It would work, but it pulls in a generic result type, `done()`/`get()` handling and unwrapping of `ExecutionException`. The only results here are a `Workstation` reference and a completion signal. A plain `Thread` plus `invokeLater` stays closer to how the file is written now, with anonymous listener classes and no generics. I put thread creation in one small helper that starts a named, explicitly non-daemon thread. The non-daemon part matters. When the window is closed, the stop thread must keep the process alive until `stopWorkstation` has returned, and it must not be cut off because the frame is already disposed.

For the OK handler, the parsing stays exactly as it is. Non-numeric port or capacity still falls into the `NumberFormatException` catch, which clears the three fields and leaves the dialog open. The only difference is that the catch now returns, because the rest of the handler no longer sits inside the try. After a good parse, the handler sets "Starting workstation.." and does on the spot what it used to do only after registration: clear the fields and hide the dialog. It then disables Start, so a second click cannot launch a second registration while the first one is still waiting. The construction and `start()` run on the background thread. Because of the anonymous `Runnable`, `h`, `p` and `c` become `final`. `p` and `c` are assigned only inside the try, and the catch returns, so they are definitely assigned exactly once afterwards.

The background thread wraps construction in try/finally and always posts a completion to the event thread, passing either the new workstation or null. I want that because the constructor might throw an unchecked exception. In the old code that exception reached the event thread and Start stayed enabled. Now Start is already disabled, so without the finally the window would be stuck with both buttons greyed out. Passing null makes the completion treat the case as a failed connection and re-enable Start. The exception still propagates out of the thread and is reported by the default uncaught handler. The existing behaviour on an IOException inside the constructor, which exits the process, is untouched. It simply happens on another thread.

The completion, `finishStart`, carries over the old result logic. It sets "Workstation started..", as before, then checks `isWorking()`. On success it stores the reference in `workstation`, shows "Workstation connected to server at.." with the host and capacity, and enables Stop. Start is already disabled. On failure it clears `workstation`, shows "Workstation could not connect to server at.." with the host, and re-enables Start. That matches the old comment's promise that Start is usable again after a failed registration. The one ordering change is that `workstation` is assigned only on success, not before `isWorking()` is checked. Nothing else reads the field in between, because Stop is disabled throughout.

Stop now takes the current reference, clears the field, disables Stop, shows "Stopping workstation.." and hands the reference to a stop helper. The helper runs `stopWorkstation` on its own thread. In a finally, it posts a task that re-enables Start and shows the same "Math station is not connected to any sever.." text as before. I keep that text exactly, typo included, since it is existing output. Start stays disabled until the stop has really finished. If Start came back earlier, a new workstation could try to register while the old listeners were still open.

Window closing is the subtle case. There are three states in which the window can be closed. When a workstation is registered and idle, Stop is enabled. The handler disables it, starts a background stop and disposes the frame and dialog at once. The non-daemon stop thread then finishes the joins. When a stop is already running, Stop is disabled and that thread just keeps going. When a registration is still in flight, both buttons are disabled, so the Stop-enabled test is false. Without extra care, `finishStart` would later find a registered workstation, enable a button on a disposed frame, and leave the workstation running with no way to stop it.

To cover that last state I add a `closing` flag. `windowClosing` sets it first. `finishStart` checks it before anything else: when it is set and the new workstation reports `isWorking()`, it sends it straight to the background stop and returns without touching the GUI. The stop completion checks the same flag and skips its label and button updates once the window is closing. Both `windowClosing` and `finishStart` run on the event thread, so they are serialised, and the flag needs no synchronisation or `volatile`. I note that in its Javadoc. The Start button itself cannot race with closing, because the modal dialog blocks the frame while it is open.

A few comments have to change with the code. The file header says the OK handler builds and starts the workstation directly and that Stop and window closing call `stopWorkstation`. It should now say these run on background threads, with the buttons disabled in the meantime. The inline comment in the OK handler about synchronous registration on the event thread becomes false and is reworded. So is the comment on the Stop handler saying the window can stall. The comment in `windowClosing` gains a sentence about the stop thread keeping the process alive. The Start handler's comment about the modal dialog is still accurate, because hiding the dialog still ends that nested loop. The comment in `addComponents` about Stop staying disabled until a successful registration also still holds.

Take a worked example. Port "7000" and capacity "x" fail `Integer.parseInt` on the capacity, both before and after the change. The three fields are cleared, the dialog stays visible and no thread is started. Now take port "7000", capacity "4" and a server that takes a while to accept. In the old code the dialog stays frozen on screen with OK pressed. When registration finally succeeds it disappears, and the status jumps straight to "Workstation connected to server at..", followed by the host and " with capacity 4.". In the new code the dialog closes immediately, the status reads "Starting workstation..", both buttons are disabled and the window keeps repainting. When the server answers, the status changes to the same connected text and Stop becomes enabled.

For the stop path, suppose two jobs are still running when Stop is pressed. In the old code the window freezes until both handler threads end and then shows the "not connected" text. In the new code it shows "Stopping workstation.." with both buttons disabled. After both jobs end it shows "Math station is not connected to any sever.." and enables Start.

A test should pin down several things. Invalid numbers must still leave the dialog open and start no thread. After OK, Start must be disabled until the completion runs. A failed registration must re-enable Start and leave Stop disabled. Stop must keep Start disabled until `stopWorkstation` returns. Closing the window while a registration is pending must end with `stopWorkstation` called on the newly registered workstation. Those checks are easiest with a `Workstation` stand-in whose constructor and stop block on a latch. All GUI assertions need to be made on the event thread, for example through `invokeAndWait`.

@@ -1,10 +1,12 @@
 /*
  * Shows a small window whose Start button opens a modal dialog for the server host, port and job
- * capacity; its OK handler builds a Workstation from those values, which registers with the server
- * in its constructor, and then starts it as a thread. The Start and Stop buttons are toggled from
- * Workstation.isWorking(), and the Stop enabled state is later used as the sign that a live
- * workstation exists. Stop and window closing both call stopWorkstation, which joins every handler
- * thread before closing the listeners.
+ * capacity; its OK handler parses those values on the event thread and then builds a Workstation on
+ * a background thread, where it registers with the server in its constructor and is started as a
+ * thread. The Start and Stop buttons stay disabled while a start or stop is in progress and are
+ * toggled from Workstation.isWorking() once registration answers; the Stop enabled state is later
+ * used as the sign that a live workstation exists. Stop and window closing both run
+ * stopWorkstation, which joins every handler thread before closing the listeners, on a background
+ * thread so the window never blocks on running jobs.
  */
 package yu.ac.bg.etf.kdp.dornenor;
 
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * WorkstationGUI - grafici interfejs za rad radne stanice.
@@ -79,6 +82,12 @@
 	 * Referenca.
 	 */
 	private Object thisReference;
+
+	/**
+	 * Oznaka da je prozor zatvoren. Cita se i menja samo u niti za obradu
+	 * dogadjaja.
+	 */
+	private boolean closing;
 
 	/**
 	 * Konstruktor.
@@ -162,43 +171,48 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				String h = host.getText();
-
-				int p, c;
+				final String h = host.getText();
+
+				final int p, c;
 				try {
 					// Both numbers are parsed before any network work. Non-numeric input jumps to
 					// the catch, which clears the fields and leaves the dialog open for another
 					// try.
 					p = Integer.parseInt(port.getText());
 					c = Integer.parseInt(cap.getText());
-					status.setText("Starting workstation..");
-					// The constructor registers with the server synchronously on the event thread.
-					// An IOException while opening its sockets makes it exit the process.
-					workstation = new Workstation(h, p, c);
-					workstation.start();
-					status.setText("Workstation started..");
-					port.setText("");
-					cap.setText("");
-					host.setText("");
-					serverSelect.setVisible(false);
-					// isWorking() is false when registerOnServer caught a failure, such as an
-					// unknown host. In that case the reference is dropped and Start stays enabled.
-					if (workstation.isWorking()) {
-						status.setText("Workstation connected to server at.."
-								+ h + " with capacity " + c + ".");
-						start.setEnabled(false);
-						stop.setEnabled(true);
-					} else {
-						workstation = null;
-						status
-								.setText("Workstation could not connect to server at.."
-										+ h);
-					}
 				} catch (NumberFormatException e2) {
 					port.setText("");
 					cap.setText("");
 					host.setText("");
+					return;
 				}
+				status.setText("Starting workstation..");
+				port.setText("");
+				cap.setText("");
+				host.setText("");
+				serverSelect.setVisible(false);
+				// Start stays disabled while registration runs, so a second workstation cannot be
+				// started before the first one has answered.
+				start.setEnabled(false);
+				runInBackground("Workstation start", new Runnable() {
+					public void run() {
+						// The constructor registers with the server on this thread, off the event
+						// thread. An IOException while opening its sockets still makes it exit the
+						// process.
+						Workstation created = null;
+						try {
+							created = new Workstation(h, p, c);
+							created.start();
+						} finally {
+							final Workstation result = created;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									finishStart(result, h, c);
+								}
+							});
+						}
+					}
+				});
 
 			}
 		});
@@ -207,20 +221,27 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// stopWorkstation waits for every handler thread to finish before closing the
-				// listeners, so the window can stall here while jobs are still running.
-				workstation.stopWorkstation();
+				// listeners, so it runs on its own thread and the window stays responsive while
+				// jobs are still running. Start is enabled again once it returns.
+				Workstation running = workstation;
+				workstation = null;
 				stop.setEnabled(false);
-				start.setEnabled(true);
-				status.setText("Math station is not connected to any sever..");
+				status.setText("Stopping workstation..");
+				stopInBackground(running);
 			}
 		});
 
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// A registration still in progress is stopped by finishStart once it answers.
+				closing = true;
 				// An enabled Stop button means a registered workstation is running and must be
-				// shut down first.
+				// shut down first. The stop runs on its own thread, which keeps the process
+				// alive until every handler thread has finished.
 				if (stop.isEnabled()) {
-					workstation.stopWorkstation();
+					stop.setEnabled(false);
+					stopInBackground(workstation);
+					workstation = null;
 				}
 				serverSelect.dispose();
 				((WorkstationGUI) thisReference).dispose();
@@ -229,6 +250,68 @@
 	}
 
 	/**
+	 * Pokretanje zadatka u posebnoj niti, van niti za obradu dogadjaja.
+	 */
+	private void runInBackground(String name, Runnable task) {
+
+		Thread t = new Thread(task, name);
+		// Not a daemon thread, so a stop begun while the window closes still completes.
+		t.setDaemon(false);
+		t.start();
+	}
+
+	/**
+	 * Zavrsetak startovanja radne stanice, u niti za obradu dogadjaja.
+	 */
+	private void finishStart(Workstation w, String h, int c) {
+
+		if (closing) {
+			// The window was closed during registration; a registered workstation must not be
+			// left running without a way to stop it.
+			if (w != null && w.isWorking()) {
+				stopInBackground(w);
+			}
+			return;
+		}
+		status.setText("Workstation started..");
+		// isWorking() is false when registerOnServer caught a failure, such as an unknown host.
+		// In that case the reference is dropped and Start is enabled again.
+		if (w != null && w.isWorking()) {
+			workstation = w;
+			status.setText("Workstation connected to server at.." + h
+					+ " with capacity " + c + ".");
+			stop.setEnabled(true);
+		} else {
+			workstation = null;
+			status.setText("Workstation could not connect to server at.." + h);
+			start.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Zaustavljanje radne stanice u posebnoj niti.
+	 */
+	private void stopInBackground(final Workstation w) {
+
+		runInBackground("Workstation stop", new Runnable() {
+			public void run() {
+				try {
+					w.stopWorkstation();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (!closing) {
+								start.setEnabled(true);
+								status.setText("Math station is not connected to any sever..");
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Main.
 	 * 
 	 * @param args
